The sent-message details screen only shows a message; nothing on it lets the user pass the text on. There is already a Facebook share confirmation dialog in this activity, but nothing ever opens it, so it is unreachable. Users should be able to share the message body from this screen, either on Facebook through that existing confirmation or through any other app on the device that accepts plain text. Only the message text should be shared, not the recipient's number. When the screen has no message to show, sharing should not be offered.

Today the activity reads the extras in onCreate, fills the message, number and date views, and otherwise only handles lifecycle, ads, analytics and back navigation. It has a showShareDialog method that builds an AlertDialog titled "Share on Facebook" and, on Share, creates a FacebookHandler and posts fbMessage. No method in the activity calls it, and it is package-private, so it is probably dead code. The sharing capability is half built: the confirmation and the posting exist, but there is no way in.

The layout is a separate resource, and I don't want to depend on a new button in it. The back button already works through btnBack_Click, which the layout probably wires by an onClick attribute. A new share button would need that same wiring in the XML. An options menu needs nothing outside this class. It is built in code with Menu.add, it uses only framework types, and it is the usual place for secondary actions on a details screen. So I add onCreateOptionsMenu and onOptionsItemSelected, plus imports for Menu and MenuItem.

The menu gets two entries. The first, "Share on Facebook", calls the existing showShareDialog. The dialog body asks for confirmation and repeats the message so the user sees what is about to be posted. The message itself goes in as fbMessage. The second, "Share via...", sends an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT, wrapped in Intent.createChooser. That covers mail, chat apps and the clipboard helpers users have installed, without writing any per-app code. Both entries serve one purpose, sharing the message body. The Facebook one reuses the existing dialog and does not add a second path to FacebookHandler.

I use a local variable for the share intent rather than the `intent` field. The field is the SentItem navigation intent that btnBack_Click and onKeyDown reassign. Reusing it would muddle two unrelated uses. I also call startActivity directly without finishing, because sharing should return the user to these details afterwards, unlike back navigation.

Only `message` is shared, never `number` or `name`. The number belongs to the recipient of the SMS, and quietly posting a third party's phone number publicly would be a bad default. The date adds nothing to a share either. If users later want richer text, it can be an option then.

The edge case is a message that isn't there. The comments in onCreate say that a missing extra or a missing bundle leaves `message` null and the views blank. Offering "Share on Facebook" then would post "null" or an empty string. So onPrepareOptionsMenu enables both items only when message is non-null and non-empty. Since onPrepareOptionsMenu runs each time the menu is shown, the check always reflects the current field. I keep the items visible but disabled rather than hiding them, so the feature stays discoverable.

Errors follow the file's convention. onCreateOptionsMenu and onOptionsItemSelected wrap their bodies in try/catch and pass failures to UtilityManager.LogException with con and the "SentItemDetailsActivity" tag, in the same message format as onStart and onKeyDown. The likeliest failure is startActivity throwing when no app can handle the chooser. Logging it and falling through to super.onOptionsItemSelected matches how onKeyDown falls back to default handling. The menu item ids are static final constants built from Menu.FIRST. That makes them compile-time constants and lets the selection code use a switch.

Example: opened with message "See you at 8". Today the menu key shows nothing and the message cannot leave the screen. With the change the menu shows both items enabled. Choosing "Share on Facebook" opens the dialog with the body "Share this message on Facebook?\n\nSee you at 8", and pressing Share posts exactly "See you at 8". Choosing "Share via..." opens the system chooser with "See you at 8" as the text, and the number is absent in both cases. Second example: the screen is opened without extras, so message is null. Today nothing changes on screen. With the change both menu items appear but are disabled, and nothing can be posted.

Callers are unaffected. SentItem starts this activity with an explicit intent as before, and the extras contract is unchanged. btnBack_Click and onKeyDown are untouched. The back key is still consumed by onKeyDown, and the menu key is not intercepted there because only KEYCODE_BACK is checked. I update the class header comment to mention the sharing menu, and the showShareDialog javadoc to say where it is reached from, since it is no longer an orphan.

A test should check the following. The menu exposes the two items. Both are disabled when the activity starts with no "message" extra and enabled when it has one. Selecting the generic share fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the message and not containing the number. Selecting the Facebook item shows a dialog titled "Share on Facebook".

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one sent SMS (text, number and date) taken from the launching intent's
  * extras, under an ad banner and an interstitial ad. The lifecycle methods pause, resume and
- * destroy the banner and start and stop analytics. Back navigation, by button or key, finishes
+ * destroy the banner and start and stop analytics. The options menu lets the user share the
+ * message text, either on Facebook after a confirmation or through any app that accepts plain
+ * text; the number is never shared. Back navigation, by button or key, finishes
  * this screen and opens SentItem as a new activity. Exceptions are caught and passed to
  * UtilityManager.LogException with the application context saved in con.
  */
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 import java.util.ArrayList;
 
 public class SentItemDetailsActivity extends Activity {
+
+	static final int MENU_SHARE_FACEBOOK = Menu.FIRST;
+	static final int MENU_SHARE_OTHER = Menu.FIRST + 1;
 
 	String name = null;
 	Cursor cur;
@@ -170,6 +177,55 @@
 			}
 	    }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		try {
+			menu.add(Menu.NONE, MENU_SHARE_FACEBOOK, Menu.NONE, "Share on Facebook");
+			menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "Share via...");
+		} catch (Exception ex) {
+			UtilityManager.LogException("SentItemDetailsActivity - onCreateOptionsMenu" + ex.getLocalizedMessage(),
+					con, ex, "SentItemDetailsActivity");
+		}
+		return true;
+	}
+
+	/**
+	 * Sharing is only offered when there is message text, so a screen opened without extras
+	 * cannot post an empty or "null" message.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasMessage = message != null && message.length() > 0;
+		MenuItem facebookItem = menu.findItem(MENU_SHARE_FACEBOOK);
+		if (facebookItem != null)
+			facebookItem.setEnabled(hasMessage);
+		MenuItem otherItem = menu.findItem(MENU_SHARE_OTHER);
+		if (otherItem != null)
+			otherItem.setEnabled(hasMessage);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		try {
+			switch (item.getItemId()) {
+			case MENU_SHARE_FACEBOOK:
+				showShareDialog("Share this message on Facebook?\n\n" + message, message);
+				return true;
+			case MENU_SHARE_OTHER:
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+				startActivity(Intent.createChooser(shareIntent, "Share message"));
+				return true;
+			}
+		} catch (Exception ex) {
+			UtilityManager.LogException("SentItemDetailsActivity - onOptionsItemSelected" + ex.getLocalizedMessage(),
+					con, ex, "SentItemDetailsActivity");
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Finishes this activity and then starts SentItem, so the details screen is not left in the
 	 * back stack.
@@ -202,7 +258,8 @@
 
 	/**
 	 * usermsg is shown as the dialog body, and fbMessage is posted only when Share is pressed. A
-	 * new FacebookHandler is made on each confirmation; Cancel only closes the dialog.
+	 * new FacebookHandler is made on each confirmation; Cancel only closes the dialog. It is
+	 * opened from the "Share on Facebook" options menu item with the message text.
 	 */
 	void showShareDialog(String usermsg, final String fbMessage) {
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
